A text element gives its writer no sense of how much has been written. The editor shows only the text, so someone keeping a note to a certain length has to count by eye. An element that holds only formatting or whitespace is treated as empty, yet nothing on screen says so.

Show a small line below the editor with the number of words and characters, or "No text" when the element would count as blank. It should be right as soon as an element is loaded and keep up with typing without slowing it down. What gets saved, and what counts as empty, must not change.

The editor panel of a text element is a `BorderPanel` with a margin of 10 on each side and exactly one component in it, the `FSRichTextEditor`. Whatever the writer wants to know about the length of the text has to be judged by looking at it. The class already has everything needed to answer that question, because it can get the text out of the editor and it knows how to reduce marked-up text to plain text.

There is a second, quieter gap. `isEmpty` runs the stored text through `HtmlEditor.makePlainText`, trims it and compares the result with the empty string. A note made of nothing but an empty bold paragraph is therefore empty as far as the program is concerned, while the editor may show a caret on a formatted line and give no hint of this. A line saying "No text" in just that case makes the existing rule visible to the person it affects.

The wording should rest on the same rule and not on a second one that could drift away from it. So I move the reduction and the trim into one private helper, `toPlainText`, and let both `isEmpty` and the new line use it. For `isEmpty` the outcome is identical: the same call, the same trim, and then a test for an empty string. The call to the superclass still comes first, and the default for missing text is still the empty string.

For a concrete case, take the stored text `<p> </p>`. Today `isEmpty` reduces it to whitespace, trims it to nothing and returns true, and the panel shows only the editor. Afterwards `isEmpty` still returns true, and the line below the editor reads "No text". With `<p>Runs hard</p>`, which should reduce to "Runs hard", `isEmpty` passes no judgement of its own beyond what the superclass says, and the line reads "2 words, 9 characters".

Words need a little care. Splitting on the usual whitespace pattern is tempting, but a rich text editor often holds non-breaking spaces, and neither that pattern nor `Character.isWhitespace` covers them. "quick" and "release" joined by a non-breaking space would come out as one word. I walk the characters once and treat a character as a gap if either `isWhitespace` or `isSpaceChar` says so, which gives "2 words, 13 characters" for that input.

That leaves one odd corner. `trim` does not remove a non-breaking space either, so text holding only one of those is not blank under the present rule, provided `makePlainText` passes the character through. The line then says "0 words, 1 character". I think that is the honest answer: the element does not count as empty, and the display should not claim that it does. Making `isEmpty` stricter would change which elements are regarded as filled in, and that is a separate decision.

When to recount is the main design question. The constructor already registers a `ChangeListener` on the editor that marks the element dirty, so the signal exists. Recounting directly inside it would mean fetching the whole text and stripping its markup for every change event, probably once per keystroke. On a long note that is wasted work in the middle of typing. Instead the listener restarts a Swing `Timer` that does not repeat, with a delay of 300 milliseconds, so a burst of typing leads to a single recount once it pauses.

The Swing `Timer` rather than the one in `java.util` matters here, because its action runs on the event dispatch thread, where the label and the editor may safely be touched. The listener still calls `setDirty(true)` first and unconditionally, so the dirty flag is set at the same moment as before and never waits for the timer.

Loading is different. Someone who opens an element should not see a stale count from the previous data for a third of a second, nor "No text" above a full note. So `initEditor` refreshes the line straight after `setText`. The refresh stops the timer first, since `setText` may itself have fired a change event and started it, and a second recount of the same text would be pointless. I put this before `setDirty(false)`, so the flag is still cleared as the last step of loading.

`initEditor` passes null to `setText` when there is no text, and I do not know for certain what `getText` returns afterwards. It is probably an empty page of markup, but the description treats null as no text so that loading an element without data cannot fail on the count.

For the layout I wrap the editor and the label in a plain panel with a `BorderLayout`, the editor in the centre and the label to the south, and hand that single panel to the `BorderPanel`. The alternative the code suggests is to add the label as a second entry in the component array. I avoid it because how `BorderPanel` divides space among several components would need checking, and an editor that loses half its height to a label would be a poor trade. With one component in the array the editor should keep filling the area, less the height of the line. The wrapper is not opaque, so whatever background the outer panel has shows through.

The fields `text` and `editorPanel` keep their names and types, since other classes in the package may use them. The program picks this class by `TextElement.class`, both when offering a "Text" choice for a new topic and when comparing element class names in a menu bar test, and neither is touched. `getEditorPanes` still asks only the editor for its panes; a `JLabel` is not an editor pane and has no business there. The count is never put into the data tree, so stored documents stay as they are.

Two assumptions about the neighbouring classes still have to be checked. One is that `makePlainText` leaves some whitespace between paragraphs; if it joined them, the last word of one and the first of the next would be counted together. The other is that `getText` does not itself fire a change event, because a recount that triggered the listener would keep restarting the timer. Both are likely to hold, the second because fetching text is normally a pure read.

A test should load an element and read the label at once, without waiting, for ordinary text, for markup around whitespace, for missing text and for a single one-letter word, which must read "1 word, 1 character" in the singular. Loading a second set of data into the same element should replace the first count. It is also worth asserting that the element is not dirty after loading, and that `isEmpty` returns true for exactly the whitespace and markup cases it accepts now. The delayed recount can be covered by changing the text and waiting a little longer than the delay.

@@ -11,12 +11,18 @@
 import com.wellarel.fastscout.stats.StatProcessor;
 import com.wellarel.fastscout.ui.editor.FSRichTextEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,8 +31,22 @@
  *
  */
 public class TextElement extends Element {
+    /** Shown below the editor when the text is blank. */
+    private static final String NO_TEXT = "No text";
+
+    /** Pause in typing, in milliseconds, after which the count is refreshed. */
+    private static final int COUNT_DELAY = 300;
+
     FSRichTextEditor text = new FSRichTextEditor();
-    JPanel editorPanel = new BorderPanel(10, 10, new Component[] { text });
+    private JLabel countLabel = new JLabel(NO_TEXT, SwingConstants.RIGHT);
+    JPanel editorPanel = new BorderPanel(10, 10, new Component[] { createTextPanel(text, countLabel) });
+
+    private Timer countTimer = new Timer(COUNT_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateCount();
+        }
+    });
 
     /**
      * Constructs a TextElement with the specified topic and document.
@@ -37,11 +57,15 @@
     public TextElement(DataTree topic, Document document) {
         super(topic, document);
 
+        countTimer.setRepeats(false);
+
         // Any edit in the rich text editor marks the element dirty so storeEditor will save it.
+        // The count follows once typing pauses, so the text is not converted on every keystroke.
         text.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 setDirty(true);
+                countTimer.restart();
             }
         });
     }
@@ -102,6 +126,7 @@
         // Missing text loads as null; setText may mark the element dirty, so the flag is reset
         // after loading.
         text.setText(DataTree.getString(data, "text", null));
+        updateCount();
         setDirty(false);
     }
 
@@ -129,7 +154,7 @@
     public boolean isEmpty(DataTree data, DataTree defaults) {
         // Text holding only markup or whitespace counts as empty, because it is reduced to plain
         // text before the blank check.
-        return super.isEmpty(data, defaults) || "".equals(HtmlEditor.makePlainText(data.getString("text", "")).trim());
+        return super.isEmpty(data, defaults) || toPlainText(data.getString("text", "")).isEmpty();
     }
 
     /**
@@ -195,4 +220,59 @@
         text.listEditorPanes(panes);
         return panes;
     }
+
+    /**
+     * Lays out the editor with the count in a single line below it.
+     */
+    private static JPanel createTextPanel(Component editor, Component count) {
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.setOpaque(false);
+        panel.add(editor, BorderLayout.CENTER);
+        panel.add(count, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Refreshes the count from the text currently in the editor.
+     */
+    private void updateCount() {
+        countTimer.stop();
+        countLabel.setText(describeText(text.getText()));
+    }
+
+    /**
+     * Describes the length of the specified text in words and characters, ignoring markup.
+     */
+    private static String describeText(String html) {
+        String plain = html == null ? "" : toPlainText(html);
+        if (plain.isEmpty())
+            return NO_TEXT;
+        return pluralize(countWords(plain), "word") + ", " + pluralize(plain.length(), "character");
+    }
+
+    private static String pluralize(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private static int countWords(String plain) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which are common in rich text.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && !inWord)
+                words++;
+            inWord = !space;
+        }
+        return words;
+    }
+
+    /**
+     * Reduces the specified text to trimmed plain text. Both isEmpty and the count rely on this,
+     * so that they agree on which text is blank.
+     */
+    private static String toPlainText(String html) {
+        return HtmlEditor.makePlainText(html).trim();
+    }
 }
